The scan screen keeps a failed-attempt counter, but nothing caps it, so a screen that keeps failing to read a document goes on scanning indefinitely. Every caller that wants a limit has to unbox the counter itself, compare it with its own number, switch scanning off and lock the screen. We want a configurable retry limit with a sensible default. Once it is reached, scanning should stop and the screen should lock. Callers should be able to ask how many attempts remain and start over for a new document, without undoing a lock that other code set for its own reasons.

Today the class holds the screen's state as public fields. Among them are a boxed Integer retryCount starting at 0, a primitive boolean scanning starting at false, and a boxed Boolean locked starting at false. The class contains no behaviour apart from empty runStep methods and attachCamera. So the counter is only a number that other code may increment. The class states no meaning for it and no limit, and it offers no way to act when it grows.

That gap matters for the screen's real job. A document scanner that cannot read a document should give up at some point and hand control back, for example to the dialog with its input field for manual entry. It should not keep the camera loop running forever. Right now each caller that wants this has to repeat the same steps: read retryCount and unbox it, and the autoFocus comment warns that unboxing throws NullPointerException if the field was ever set to null. Then it compares the value with a number chosen locally, sets scanning to false and sets locked to true. Spreading those steps around invites the counter, scanning and locked to drift apart.

I want the limit to sit next to the counter as state of the screen itself. The new field is maxRetries, a public int in the same public-field style as the rest of the class, and it starts at a new public constant DEFAULT_MAX_RETRIES of 3. Zero or a negative value means no limit. That gives callers a way to disable the feature without a separate flag, and it makes a limit of zero meaningless rather than "lock immediately". I use a primitive int rather than Integer so the new field cannot reintroduce the null-unboxing hazard that the existing comments already warn about.

The behaviour goes into a small set of methods. recordFailedAttempt counts one failure and reports whether another attempt is allowed. hasRetriesLeft answers the same question without counting. remainingRetries returns the count still allowed, or -1 when there is no limit. resetRetries starts over. A private helper, currentRetryCount, reads retryCount and treats null as zero, so none of these methods can throw on a null counter. Direct reads of the field elsewhere still can, and I reword the autoFocus comment so it says exactly that.

The code already suggests another route: leave everything as fields and document the intended protocol. I reject it because the problem is precisely that three fields must change together, and the header comment already says nothing here keeps them consistent. A second alternative is a separate helper class for retry handling. That would split one screen's state across two objects, and every caller already reaches retryCount, scanning and locked through this class. Methods on this class keep the update in one place without changing any existing field, so code that writes retryCount directly still compiles and behaves as before.

The subtle part is locked. Other code probably sets locked for reasons unrelated to retries, such as while a result dialog is open. If resetRetries simply assigned false, it could release such a lock. So I add a private boolean lockedByRetryLimit. When the limit is reached, recordFailedAttempt sets locked to true and raises the flag, but only if Boolean.TRUE.equals(locked) is false, meaning the screen was not already locked. resetRetries clears locked only when that flag is raised, and then lowers the flag. A lock that was already in place when the limit was hit therefore survives a reset.

There is one remaining corner. If other code unlocks the screen after the limit locked it and later locks it again for its own reasons, the flag is still up, and resetRetries would release that lock. That sequence seems unlikely, because whoever unlocks a retry-locked screen will probably also reset the retries. I accept the case and keep the flag private so it cannot be misused from outside.

scanning is handled asymmetrically on purpose. recordFailedAttempt sets it to false when the limit is reached, but resetRetries leaves it alone. Resuming the camera loop is probably tied to other work the caller does, such as restarting the camera source handed over through attachCamera, so the caller should decide when scanning becomes true again. I document this on the scanning field so the asymmetry is not a surprise.

An example with the default limit: retryCount is 0 and maxRetries is 3. The first call to recordFailedAttempt stores 1 and returns true. The second stores 2 and returns true. The third stores 3, which meets the limit: scanning becomes false, locked goes from false to true, lockedByRetryLimit becomes true, and the method returns false. hasRetriesLeft is then false and remainingRetries is 0. A fourth call stores 4 and returns false again. Because locked is already true it does not touch the flag. Under the present code none of this happens, and nothing stops retryCount at any value.

A second example: other code has set retryCount to null and maxRetries to 0. Directly unboxing retryCount would throw. The new methods instead read the count as zero. recordFailedAttempt stores 1 and returns true because no limit applies, hasRetriesLeft is true, and remainingRetries is -1. A further case: if some code sets retryCount to 5 while maxRetries is 3, the next failure stores 6. Since the condition is greater than or equal, not equal, it still stops scanning rather than slipping past the limit.

Other places need updating too. The header comment says nothing in the class validates or synchronizes the fields. That stops being strictly true, so I reword it to name the retry-limit methods as the exception, and I describe the counter as having an optional limit. The autoFocus comment gets the note about null being read as zero by the new methods. The maxRetries field and the private flag each get a short comment in the file's existing style. The constant goes at the top of the class, where a reader looks for defaults.

What callers notice is purely additive: one public constant, one public field and four public methods. No existing field changes type, name, default or visibility, and no runStep signature or attachCamera changes. Nothing is persisted or sent anywhere, so no stored format is affected. Like every other field, the new state is unsynchronized, and the header comment's UI-thread rule still applies to whoever drives the camera callbacks.

A test should pin down several things. recordFailedAttempt returns true for the first maxRetries minus one calls and false from the limit on. Reaching the limit sets scanning to false and locked to true. resetRetries sets retryCount back to 0 and clears locked only when the limit caused the lock. A screen that was locked before the limit was reached stays locked after a reset. A null retryCount is treated as zero by all four methods. A maxRetries of zero or below never stops scanning and yields -1 from remainingRetries.

I also want a test to confirm that resetRetries leaves scanning false after a limit-triggered stop, and that changing maxRetries by itself neither locks nor unlocks the screen. Both follow directly from the methods only touching those fields when they count or reset.

@@ -2,8 +2,10 @@
  * Holds the state of one scanning screen as public, mutable fields that other code reads and
  * writes directly. The fields cover a dialog with an input field and an action button, two scan
  * frame views and a scan line view, text values for the current reading and document, on/off
- * flags, a retry counter, a layout listener and sound playback objects. Nothing here validates or
- * synchronizes them, so every writer must keep the values consistent itself. Any code that touches
+ * flags, a retry counter with an optional limit, a layout listener and sound playback objects.
+ * Apart from the retry-limit methods at the end, which update the counter, scanning and locked
+ * together, nothing here validates or synchronizes the fields, so every writer must keep the
+ * values consistent itself. Any code that touches
  * the views must run on the UI thread, as Android views require.
  */
 package com.rensator;
@@ -23,6 +25,11 @@
 
 public class ScanScreen {
 
+    /**
+     * Number of failed attempts after which a screen stops scanning, unless maxRetries is changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public AlertDialog dialog;
     /**
      * Text fields start as empty strings rather than null, so callers can compare or concatenate
@@ -45,7 +52,8 @@
     public Boolean torchOn        = false;
     /**
      * Boxed Boolean: unboxing it in a condition throws NullPointerException if it is ever set to
-     * null; the same holds for locked and retryCount.
+     * null; the same holds for locked and for direct reads of retryCount. The retry-limit methods
+     * at the end of the class treat a null retryCount as zero.
      */
     public Boolean autoFocus      = true;
     /**
@@ -59,15 +67,30 @@
     public String lastReading     = "";
     public String statusText      = "";
     public Integer retryCount      = 0;
+    /**
+     * Upper bound on failed attempts counted in retryCount. When recordFailedAttempt() brings the
+     * count to this value or past it, scanning is switched off and the screen is locked. Zero or a
+     * negative value means no limit. Changing it does not by itself lock or unlock the screen.
+     */
+    public int maxRetries          = DEFAULT_MAX_RETRIES;
     public String formatName      = "";
 
     // ── Booleans ──────────────────────────────────────────────────────────────
+    /**
+     * Set to false by recordFailedAttempt() once the retry limit is reached; resetRetries() does
+     * not set it back, so the caller decides when to resume scanning.
+     */
     public boolean scanning           = false;
     /**
      * A primitive boolean cannot be null, unlike the boxed torchOn and locked above.
      */
     public boolean flashOn            = false;
     public Boolean locked = false;
+    /**
+     * True only while locked is true because the retry limit was reached, so resetRetries() can
+     * release that lock without clearing a lock that other code set for its own reasons.
+     */
+    private boolean lockedByRetryLimit = false;
 
     /**
      * Keeping the listener in a field lets the same instance be passed to
@@ -282,4 +305,59 @@
     public void runStep96() {}
 
     public void runStep97() {}
+
+    /**
+     * Counts one failed scan attempt. A null retryCount is treated as zero. When maxRetries is
+     * positive and the new count reaches it, scanning is switched off and, unless locked is
+     * already true, the screen is locked.
+     *
+     * @return true if another attempt may be made, false once the limit has been reached
+     */
+    public boolean recordFailedAttempt() {
+        int attempts = currentRetryCount() + 1;
+        retryCount = attempts;
+        if (maxRetries > 0 && attempts >= maxRetries) {
+            scanning = false;
+            if (!Boolean.TRUE.equals(locked)) {
+                locked = true;
+                lockedByRetryLimit = true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while no limit is set or fewer than maxRetries failed attempts have been counted
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || currentRetryCount() < maxRetries;
+    }
+
+    /**
+     * @return failed attempts still allowed before the limit is reached, never below zero, or -1
+     *         when no limit is set
+     */
+    public int remainingRetries() {
+        if (maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - currentRetryCount());
+    }
+
+    /**
+     * Sets retryCount back to zero for a new document or after a successful reading. Releases the
+     * lock only if recordFailedAttempt() set it; scanning is left as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        if (lockedByRetryLimit) {
+            locked = false;
+            lockedByRetryLimit = false;
+        }
+    }
+
+    private int currentRetryCount() {
+        return retryCount == null ? 0 : retryCount;
+    }
 }
